The floating dictionary icon loses the finger while it is being dragged. It stops following when the finger returns close to where the drag began. After a drag that runs past a screen edge, the next drag back has to cover the overshoot before the icon moves. The icon should stay with the finger throughout a drag, at most up to the screen edge, also after a rotation.

The touch listener has two separate faults that look the same to the user. In ACTION_MOVE, the 10 px threshold is tested against the touch-down point on every event, not only until the drag starts. Once moveFlag is set, a finger that comes back within 10 px of its starting point on both axes fails the test, so the icon stays where the last accepted move put it. For example, with mViewX at 0, touch-down at (200, 300) and a move to (230, 300) put iconParams.x at 30. A further move to (205, 300) changes nothing today, whereas it should give 5.

The second fault is that iconParams.x and iconParams.y have no limit. The window manager holds a window inside the display unless its flags say otherwise, and this icon probably sets no such flag, but the layout params keep the excessive value. Take a 1080 x 1920 display and a 150 px icon: with CENTER gravity, the largest horizontal offset that keeps the whole icon on screen is (1080 - 150) / 2 = 465. A drag from rawX 540 to 1070 stores 530 while the icon rests at 465. The next drag, 50 px to the left, gives 480, which still lies beyond the edge, so the icon does not move. With the limit in place, the first drag stores 465 and the second gives 415.

For the threshold, letting moveFlag satisfy the condition is enough, because ACTION_DOWN already clears it. Removing the threshold is not an option, since small finger jitter during a tap would then count as a drag. For the edges, I clamp the offset that goes into iconParams and leave the finger's travel alone. Within one drag, the icon therefore waits at the edge and picks up the finger again at the same spot on the icon when it returns.

The limit has to come from the current display size, because a value computed once in onCreate would be wrong after a rotation and would keep the icon out of part of the screen. Reading the size at each touch-down is sufficient and avoids doing it on every move. The saved start offset needs the same clamp: an icon stored at 800 in landscape would otherwise start a portrait drag far outside the limit of 465 and bring the dead stretch back. getSize may leave out system bars, so the limit can differ slightly from the real edge, which is worth checking on a device.

Tests should pin down the return to (205, 300) giving 5, and an overshoot followed by a drag back that moves the icon at once. They should also confirm that a movement of 10 px or less from touch-down still leaves iconParams unchanged, and that an ordinary drag well inside the screen gives the same offsets as before. A case where the display size changes between two drags would cover the rotation.

@@ -92,6 +92,10 @@
         // and y centres the panel where the icon was.
         iconParams.gravity = Gravity.CENTER
         windowParams.gravity = Gravity.CENTER
+        // Largest icon offset on each axis that keeps the whole icon on screen; a 150 px icon on a
+        // 1080 x 1920 screen gets (465, 885). Refreshed at every touch-down, because the screen may
+        // have been rotated since the last drag.
+        val maxOffset = Point()
 
         val topBtn = ImageView(this)
         topBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_dictionary))
@@ -100,8 +104,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     mTouchX = event.rawX
                     mTouchY = event.rawY
-                    mViewX = iconParams.x
-                    mViewY = iconParams.y
+                    val displaySize = Point()
+                    defaultDisplay.getSize(displaySize)
+                    maxOffset.x = (displaySize.x - buttonSize) / 2
+                    maxOffset.y = (displaySize.y - buttonSize) / 2
+                    // An offset saved before a rotation can lie outside the present screen, so the
+                    // drag starts from the nearest offset that is on it.
+                    mViewX = iconParams.x.coerceIn(-maxOffset.x, maxOffset.x)
+                    mViewY = iconParams.y.coerceIn(-maxOffset.y, maxOffset.y)
                     moveFlag = false
                     false
                 }
@@ -121,10 +131,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Movement must exceed 10 px on one axis before the icon follows. Down at
                     // (200, 300) then move to (205, 315) gives dy = 15, so the icon shifts by (5,
-                    // 15) from its start offset.
-                    if (abs(mTouchX - event.rawX) > 10 || abs(mTouchY - event.rawY) > 10) {
-                        iconParams.x = mViewX + (event.rawX - mTouchX).toInt()
-                        iconParams.y = mViewY + (event.rawY - mTouchY).toInt()
+                    // 15) from its start offset. Once the drag has begun, every move counts, also
+                    // one that comes back near the touch-down point.
+                    if (moveFlag || abs(mTouchX - event.rawX) > 10 || abs(mTouchY - event.rawY) > 10) {
+                        // Stop at the screen edge, so that no overshoot is stored that the next
+                        // drag would have to undo before the icon moves.
+                        val newX = mViewX + (event.rawX - mTouchX).toInt()
+                        val newY = mViewY + (event.rawY - mTouchY).toInt()
+                        iconParams.x = newX.coerceIn(-maxOffset.x, maxOffset.x)
+                        iconParams.y = newY.coerceIn(-maxOffset.y, maxOffset.y)
                         mManager.updateViewLayout(topBtn, iconParams)
                         moveFlag = true
                     }
